The order detail page refreshes itself in place, after address confirmation, after an exchange finishes, and on the 2022 event. Each refresh only layers new view changes on top of the previous ones. Views that an earlier state hid or showed stay that way. For example, the cancel button stays visible after the order is cancelled, and the send-time row stays hidden once the order gains a send time.

Every refresh should leave the page exactly as a fresh open of the same order would. A late logistics reply must not overwrite a newer state. The bottom bar should react when that reply reveals a button.

updateView binds the fetched order onto views that start from the layout's defaults. Most of its visibility logic is one-sided. tv_cancel_order is shown when status is 0 but never hidden. tv_delete_order is shown for status 6. send_layout is set to GONE when sendTime is 0, but the other branch never makes it visible again. sa_layout and line are hidden when there is no recipient name. The exchange branch makes tracking_number visible and hides address_content. tvExpressDesc is relabelled for payType 4 and never restored. On the first bind this is harmless, because the layout supplies the other half of every condition.

requestData is not only called once. The address-confirm dialog calls it, and so does the modify-address acknowledgement. The EVENT_CHANGE_GOODS_FINISH message and the Integer 2022 event call it too. Each successful call replaces `order` and runs updateView on the same view tree, so every refresh inherits whatever the previous bind left behind. That is the root cause: the page's state depends on its history, not only on the current order.

Take a pending order, status 0 with sendTime 0. The first bind shows tv_cancel_order and hides send_layout. Now suppose the order is cancelled and a refresh comes in, probably through the 2022 event from the cancel dialog. The new order has status 6 and a non-zero sendTime. Today updateView shows tv_delete_order, but tv_cancel_order stays visible because nothing hides it. The send row gets "取消时间" and a formatted time written into it, yet it stays GONE. The user sees a cancel button on a cancelled order and no cancel time. Opening the same order fresh would show neither problem.

The obvious fix the code suggests is to give every branch an explicit else that sets the opposite visibility. I do not like that here. I do not know what the layout declares as the default for each of these views. Some are probably GONE in XML and only revealed by the code. Others may be VISIBLE by default and only ever hidden. If I write explicit elses with guessed values, I risk changing what the very first bind shows, which today is correct. tv_logistics is a good example: the logisticsInfo branch never touches it, so its visibility there is whatever the layout says.

So I record the layout's own state instead. On the first updateView, before anything is toggled, I snapshot the visibility of every view that updateView changes into a map. I also keep the original text of tvExpressDesc. On every later bind I restore that snapshot first and then run the same binding logic as before. The first bind behaves exactly as it does now, because restoring is a no-op there. Every later bind starts from the same baseline as a fresh open. This fixes all the one-sided branches together, without touching each condition and without guessing defaults.

The set of views to snapshot has to match what updateView actually toggles. That is tv_see_original_order, resubmit_layout, copy_resubmit_no, address_layout, line, tv_logistics, tracking_number, address_content, send_layout, tvStatusTip, tv_sure_addr, tv_modify_addr, tv_kefu, tv_cancel_order, tv_delete_order, sa_layout and tvPhoneNumber. cons_bottom is left out because its visibility is always recomputed from its children. Texts such as tvFee, tvCurState and state_content are rewritten on every bind anyway. tvExpressDesc is only set conditionally, so its default text is restored as well.

The snapshot must be taken before any toggle. updateView runs only from the successful fetch callback, and nothing earlier touches these views: initData only reads extras, starts requests and sets the back listener, and the ad callback only touches clWelfare and ivWelfare. So the first entry into updateView sees the pure layout state. Whether the content view is hidden at that point does not matter, because it does not change the children's own visibility values.

The second problem is asynchronous. When showLogistic is positive, logisticsInfo is empty and sendCode is not "exchange", updateView calls getLogistics. Its reply later sets address_layout and address_content and shows tv_logistics. Nothing ties that reply to the bind that asked for it. If a refresh happens while the request is in flight, the old reply can land after the new bind. It would then re-show the address block or the logistics button for a state that no longer asks for them. With the restore in place this gets slightly worse in principle, because the new bind resets those views and the stale reply could write over them. So I add a bind counter. updateView increments it after its null check, getLogistics captures its value, and the callback ignores any reply whose captured value no longer matches. getLogistics is only called from inside updateView, after the increment, so the reply of the current bind always matches.

The third problem is the bottom bar. updateView decides cons_bottom's visibility at the end by scanning its direct children. The logistics reply arrives later and may show tv_logistics. If tv_logistics was the only candidate, the bar was already set to GONE, and the newly visible button stays invisible inside a hidden parent. I move the scan into its own method. updateView calls it where the inline loop is today, and the logistics callback calls it again after changing visibility, on both the non-empty and the empty list path. For the non-200 path nothing changes on screen, so only the toast stays.

Some behaviour deliberately stays as it is. The status 6 block still runs after the customer-service check and overrides it. The controlled text is still applied last. The exchange branch still shows ems_no through tracking_number. A null logistics result is still ignored, and code 200 still uses the first list entry. Callers are unaffected: the class still takes "submitId" or "dolls" extras, onViewClicked is unchanged for the generated binding, and the public `order` field and its type are untouched. Instances are still created the same way.

Some comments describe the old timing and need mending. The cons_bottom field comment says updateView alone hides the bar. The updateView javadoc says the bar is computed only after all buttons are toggled, which is now only half the story. The getLogistics javadoc needs to mention stale replies and the bar refresh.

Edge cases need some thought. If the first fetch fails, updateView never runs, so the snapshot is taken on the first successful bind. That is still before any toggle. A refresh that fails leaves the previous bind in place, as today, because updateView is not called. The exchange order case now works in both directions: tracking_number and address_content return to their defaults if a later bind no longer takes that branch. The payType 4 label does the same. showView and hideView probably just set VISIBLE and GONE, and that does not interfere with restoring whatever value was recorded, including INVISIBLE.

A test should pin down a few sequences. First, bind a status 0 order with sendTime 0, then bind the same page with status 6 and a non-zero sendTime. Only delete should be visible among cancel and delete, and send_layout should be visible with "取消时间". Second, bind twice while a logistics reply for the first bind is delayed, and check that the late reply changes nothing. Third, bind an order whose only bottom candidate is tv_logistics, then deliver a non-empty logistics list, and check that cons_bottom becomes visible. Finally, the first bind of any order should produce the same visibilities as before.

@@ -65,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,8 +79,8 @@
 public class CheckDollsActivity extends BaseActivity<IDollsOrderMVP.Model, DollsOrderPresenter> implements IDollsOrderMVP.View {
 
     /**
-     * Holds the bottom action buttons; updateView hides the whole bar when none of its direct
-     * children is visible.
+     * Holds the bottom action buttons; refreshBottomBar hides the whole bar when none of its direct
+     * children is visible. It runs at the end of updateView and again after a logistics reply.
      */
     @BindView(R.id.cons_bottom)
     ConstraintLayout cons_bottom;
@@ -758,12 +760,54 @@
     TextView tv_see_original_order;
 
     /**
-     * Binds every order field to the views. The bottom bar's visibility is computed only after all
-     * action buttons have been toggled. The controlled text is applied last, so it overrides any
-     * status description.
+     * Visibility of every view that updateView toggles, as the layout declares it. Recorded on the
+     * first bind and restored before each later bind, so a refresh starts from the same state as
+     * the first bind instead of inheriting what the previous order left behind.
+     */
+    private final Map<View, Integer> mDefaultVisibility = new HashMap<>();
+    /**
+     * The fee label as the layout declares it; updateView relabels it for payType 4 only.
+     */
+    private CharSequence mDefaultExpressDesc;
+    /**
+     * Bumped on every bind. A logistics reply is applied only while it still belongs to the latest
+     * bind, so a slow reply for an earlier state cannot overwrite a refreshed page.
+     */
+    private int mBindSeq;
+
+    private View[] toggledViews() {
+        return new View[]{tv_see_original_order, resubmit_layout, copy_resubmit_no, address_layout, line,
+                tv_logistics, tracking_number, address_content, send_layout, tvStatusTip, tv_sure_addr,
+                tv_modify_addr, tv_kefu, tv_cancel_order, tv_delete_order, sa_layout, tvPhoneNumber};
+    }
+
+    /**
+     * On the first bind records the layout's state; on later binds puts it back.
+     */
+    private void restoreDefaultViewState() {
+        if (mDefaultVisibility.isEmpty()) {
+            for (View view : toggledViews()) {
+                mDefaultVisibility.put(view, view.getVisibility());
+            }
+            mDefaultExpressDesc = tvExpressDesc.getText();
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mDefaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvExpressDesc.setText(mDefaultExpressDesc);
+    }
+
+    /**
+     * Binds every order field to the views, starting from the layout's own state so that a refresh
+     * looks the same as a fresh open of the order. The bottom bar's visibility is computed after
+     * all action buttons have been toggled, and again when a logistics reply changes a button. The
+     * controlled text is applied last, so it overrides any status description.
      */
     private void updateView() {
         if (order == null) return;
+        mBindSeq++;
+        restoreDefaultViewState();
         tvOrderNo.setText(order.submitId);
         // addrTime is in seconds; multiplying by 1000L does the math as a long before building the
         // Date.
@@ -916,9 +960,20 @@
         }
 
         //处理底部操作按钮是否展示
+        refreshBottomBar();
+        // A non-empty controlled text replaces whatever status description was set earlier.
+        if (!TextUtils.isEmpty(order.controlled)) {
+            state_content.setText(order.controlled);
+        }
+    }
+
+
+    /**
+     * Only direct children of the bottom bar are checked; the bar is shown while any of them is
+     * visible.
+     */
+    private void refreshBottomBar() {
         boolean showBottom = false;
-        // Only direct children of the bottom bar are checked, after every button's visibility
-        // above has been set.
         for (int i = 0; i < cons_bottom.getChildCount(); i++) {
             if (cons_bottom.getChildAt(i).getVisibility() == View.VISIBLE) {
                 showBottom = true;
@@ -926,12 +981,7 @@
             }
         }
         cons_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        // A non-empty controlled text replaces whatever status description was set earlier.
-        if (!TextUtils.isEmpty(order.controlled)) {
-            state_content.setText(order.controlled);
-        }
-    }
-
+    }
 
     @Override
     public void showAddrInfo(List<UserDollsEntity.Dolls> orderInfos) {
@@ -951,15 +1001,18 @@
 
     /**
      * Uses the separate logistics Retrofit instance. The caller passes the order's submitId as
-     * trackingNumber. A null result is ignored, code 200 shows the first list entry as the latest
-     * station, and any other code toasts the server message.
+     * trackingNumber. A reply that arrives after a newer bind is ignored, as is a null result.
+     * Code 200 shows the first list entry as the latest station and then re-evaluates the bottom
+     * bar, and any other code toasts the server message.
      */
     private void getLogistics(String trackingNumber, final String send_id) {
+        final int bindSeq = mBindSeq;
         Retrofit logisticsRetrofit = App.logisticsRetrofit;
         IDollsOrderMVP.Model mModel = logisticsRetrofit.create(IDollsOrderMVP.Model.class);
         mModel.logisticsData("djl", trackingNumber, send_id).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<Logistic>>() {
             @Override
             public void onResult(BaseEntity<Logistic> result, int code) {
+                if (bindSeq != mBindSeq) return;
                 if (result == null) return;
                 if (result.code == 200) {
                     if (!result.data.getList().isEmpty()) {
@@ -971,6 +1024,7 @@
                     } else {
                         address_layout.setVisibility(View.GONE);
                     }
+                    refreshBottomBar();
                 } else {
                     ToastUtil.showToast(CheckDollsActivity.this, result.msg);
                 }
